The colour patch next to the split-toning hue and saturation controls only ever shows one flat colour. The split-toning code always asks for it at a lightness of 0.5, so the user sees the tint as a mid-tone. They cannot see how the same hue and saturation look in deep shadows or near-white highlights, which is what split toning is about.

The patch should have an opt-in mode that shows the current hue and saturation across the whole lightness range, from dark to light, with the current lightness marked. Existing users must keep the flat patch unless they ask for the ramp.

Today the widget keeps a single `rgb` array of three doubles between 0 and 1. `paint` turns it into one SWT `Color` and fills the whole client area with it. When the widget is disabled, `paint` fills with the fixed grey 0xCC instead. `setColorViaHSL` runs the values through `HslToRgbConverter.hslToRgb` and replaces the array. `setColorViaRGB` writes the three channels into the existing array. Either way only the resulting RGB triple survives, so the widget has no memory of the hue, saturation or lightness it was given.

That loss is the real obstacle. The split-toning sync code calls `setColorViaHSL(hue / 360, saturation / 100, 0.5)`, so the only thing shown is the tint at mid lightness. To show the tint across tones, the widget has to keep the HSL triple and paint several lightness values of it. One RGB colour cannot be expanded back into a ramp without knowing the hue and saturation behind it, and that is awkward for greys anyway.

So I keep a second field, `hsl`, next to `rgb`. `setColorViaHSL` already has the three values in hand and stores them directly. `setColorViaRGB` has only RGB, so the converter needs the inverse function, `rgbToHsl`, and that setter calls it. I do consider requiring callers to use the HSL setter for the ramp. But then a patch set via RGB would silently paint a stale or default ramp, which is worse than a small conversion routine. The default `rgb` is three times `DEFAULT_CHANNEL_VALUE`, so the `hsl` field is initialised through the same inverse conversion from those three channels. That keeps the two fields consistent from construction on. `DEFAULT_CHANNEL_VALUE` is a compile-time constant, so using it in a field initialiser above its declaration is fine. The nested static converter is also usable at that point.

The inverse has to match the forward function's conventions exactly, or a round trip would shift colours. In `hslToRgb`, hue 0 gives red at its maximum, because red is computed with `h + 1/3`, and green and blue at the minimum. Saturation uses `p = l * (s + 1)` when `l < 0.5` and `p = l + s - l*s` otherwise. The standard inverse fits this. Lightness is (max + min) / 2. Saturation is d / (max + min) when lightness is below 0.5, and d / (2 - max - min) otherwise. Hue comes from whichever channel is the maximum, divided by 6 and wrapped into [0, 1). When max equals min the colour is grey, and hue and saturation are both 0. At exactly 0.5 both saturation formulas give the same value, so the boundary choice of `<` matches the forward function without a seam.

The mode itself is a plain boolean, off by default, with a setter that stores it and calls `redraw()`, and a getter. The two constructor calls in the split-toning section create the widget with only a parent. Nothing they rely on changes: without the setter being called, `paint` takes exactly the flat-fill path it takes today. I choose a setter rather than a style bit or an extra constructor argument. `SWT.NO_BACKGROUND | SWT.BORDER` is fixed inside the constructor, and a setter lets the section turn the ramp on later without recreating the control.

In `paint`, the ramp branch comes first and is taken only when the widget is enabled and the mode is on. A disabled widget still shows the flat 0xCC grey as before. I think that is right: a disabled control should look inert, not like a colourful gradient. Everything after that branch is the old body, untouched.

The ramp is painted in bands rather than one column per pixel. Each band needs its own `Color`, which is allocated and disposed exactly like the existing flat path does. A fixed count of 32 bands, reduced to the width when the widget is narrower, keeps allocations bounded while still reading as a smooth ramp on a small patch. Band `i` spans from `rect.x + width*i/bands` to `rect.x + width*(i+1)/bands`. Integer division there means the bands tile the area exactly, with no gaps and no overlap, even when the width is not a multiple of the band count. Each band's lightness is its centre, `(i + 0.5) / bands`, so the darkest band is not pure black and the lightest is not pure white. A band at pure black or pure white would carry no hue information at all.

On top of the bands I draw a one-pixel vertical line at the stored lightness, so the user still sees which tone the sliders currently describe. Its x position is `rect.x + round(l * (width - 1))`, with `l` clamped into [0, 1] first in case a caller passes something odd. The line colour comes from the display's system colours, white over dark tones and black over light ones, and system colours must not be disposed. I guard against an empty client area at the start of the method. With a zero width the band count would be zero and the marker arithmetic meaningless.

An example with the default state: `rgb` is 0.8, 0.8, 0.8, so `hsl` becomes hue 0, saturation 0, lightness 0.8. The flat path paints (int)(255 × 0.8) = 204 for each channel, as it does now. With the ramp on, every band is a grey, because saturation 0 makes `hslToRgb` return the lightness for all channels. The bands run from about 3 up to about 253, and the marker sits at 0.8 × (width − 1), drawn in black.

A second example with a tint: the sync code passes hue 30/360 ≈ 0.0833, saturation 0.5 and lightness 0.5. Forward conversion gives p = 0.75 and q = 0.25. Red is 0.75, green is 0.25 + 0.5 × 0.5 = 0.5, and blue is 0.25, so the flat patch paints 191, 127, 63, exactly as today. In ramp mode the first band has lightness 1/64 ≈ 0.0156, where p ≈ 0.0234, so its red channel is only about 5. The middle bands land near 191, 127, 63, and the marker sits in the middle of the patch in black.

Edge cases I need to keep in mind: `hslToRgb` wraps hue shifts beyond 0 or 1 itself, so storing the caller's hue unchanged is safe. For saturation in [0, 1], the channels stay within [0, 1], so the `Color` constructor gets values in 0–255 for every band. Tiny negative floating results truncate to 0 through the int cast. I deliberately add no clamping to the flat path. That would change what happens today for out-of-range input, and it is not part of this feature. `setColorViaRGB` still mutates the `rgb` array in place, as before. Only the `hsl` field is replaced.

Nothing else in the file needs to change. The class comment about displaying HSL values remains true. The `setColorViaHSL` comment remains accurate. The new setter and getter get their own comments, the setter's stating that the flat colour is the default.

A test should pin down the round trip first. For a handful of colours, `rgbToHsl` followed by `hslToRgb` should reproduce the RGB triple within a small tolerance. The colours should include pure red, green and blue, a grey, black, white, and a colour with lightness exactly 0.5. Converting 0.75, 0.5, 0.25 should give roughly 0.0833, 0.5, 0.5. At widget level, a test can check that the ramp flag defaults to false, that setting it is reflected by the getter, and that `setColorViaRGB` leaves the stored HSL consistent with the new RGB. The pixel output is better left to a manual look at the split-toning panel.

@@ -18,9 +18,24 @@
     double[] rgb = { DEFAULT_CHANNEL_VALUE, DEFAULT_CHANNEL_VALUE, DEFAULT_CHANNEL_VALUE };
     
     /**
+     * the HSL values matching {@link #rgb}, used when painting the lightness ramp
+     */
+    double[] hsl = HslToRgbConverter.rgbToHsl(DEFAULT_CHANNEL_VALUE, DEFAULT_CHANNEL_VALUE, DEFAULT_CHANNEL_VALUE);
+    
+    /**
+     * whether the patch shows the hue and saturation across all lightness values
+     */
+    private boolean lightnessRamp;
+    
+    /**
      * value for default rgb channels
      */
     private static final double DEFAULT_CHANNEL_VALUE = 0.8;
+    
+    /**
+     * maximum number of bands used to paint the lightness ramp
+     */
+    private static final int RAMP_BANDS = 32;
     
     
     /**
@@ -44,6 +59,11 @@
      * @param event the paint event
      */
     private void paint(final Event event) {
+
+        if (getEnabled() && lightnessRamp) {
+            paintLightnessRamp(event.gc, getClientArea());
+            return;
+        }
 
         int red;
         int green;
@@ -68,10 +88,64 @@
     }    
     
     
+    /**
+     * Paints the current hue and saturation as bands running from dark on the
+     * left to light on the right, with a marker at the current lightness.
+     * 
+     * @param gc the graphics context to paint with
+     * @param rect the area to fill
+     */
+    private void paintLightnessRamp(final GC gc, final Rectangle rect) {
+        
+        if (rect.width <= 0 || rect.height <= 0) {
+            return;
+        }
+        
+        final int bands = Math.min(RAMP_BANDS, rect.width);
+        
+        for (int i = 0; i < bands; i++) {
+            final int left = rect.x + rect.width * i / bands;
+            final int right = rect.x + rect.width * (i + 1) / bands;
+            final double lightness = (i + 0.5) / bands;
+            final double[] bandRgb = HslToRgbConverter.hslToRgb(hsl[0], hsl[1], lightness);
+            
+            final Color color = new Color(getDisplay(),
+                    (int)(255 * bandRgb[0]), (int)(255 * bandRgb[1]), (int)(255 * bandRgb[2]));
+            gc.setBackground(color);
+            gc.fillRectangle(left, rect.y, right - left, rect.height);
+            color.dispose();
+        }
+        
+        final double current = Math.max(0., Math.min(1., hsl[2]));
+        final int marker = rect.x + (int)Math.round(current * (rect.width - 1));
+        gc.setForeground(getDisplay().getSystemColor(current < 0.5 ? SWT.COLOR_WHITE : SWT.COLOR_BLACK));
+        gc.drawLine(marker, rect.y, marker, rect.y + rect.height - 1);
+    }
+    
+    
     @Override
     public void setEnabled(final boolean enabled) {
         redraw();
         super.setEnabled(enabled);
+    }
+    
+    /**
+     * Chooses whether the patch shows a single flat color or the current hue
+     * and saturation across the full range of lightness, with a marker at the
+     * current lightness. The flat color is shown by default.
+     * 
+     * @param showRamp true to show the lightness ramp
+     */
+    public void setLightnessRamp(final boolean showRamp) {
+        lightnessRamp = showRamp;
+        redraw();
+    }
+    
+    /**
+     * @return true if the patch shows the lightness ramp
+     */
+    public boolean isLightnessRamp() {
+        return lightnessRamp;
     }
     
     /**
@@ -84,6 +158,7 @@
     public void setColorViaHSL(final double hue, final double saturation, final double lightness) {
         final double[] rgbColor = HslToRgbConverter.hslToRgb(hue, saturation, lightness);
         rgb = rgbColor;
+        hsl = new double[] { hue, saturation, lightness };
         redraw();
     }
     
@@ -99,6 +174,7 @@
         rgb[0] = red;
         rgb[1] = green;
         rgb[2] = blue;
+        hsl = HslToRgbConverter.rgbToHsl(red, green, blue);
         redraw();
     }
     
@@ -143,6 +219,50 @@
         }
 
         
+        /**
+         * @param r red
+         * @param g green
+         * @param b blue
+         * @return the HSL value, hue wrapped to lie between 0 and 1
+         */
+        public static double[] rgbToHsl(final double r, final double g, final double b) {
+            
+            final double[] hsl = new double[3];
+            
+            final double max = Math.max(r, Math.max(g, b));
+            final double min = Math.min(r, Math.min(g, b));
+            final double l = (max + min) / 2.;
+            hsl[2] = l;
+            
+            if (max == min) {
+                hsl[0] = 0.;
+                hsl[1] = 0.;
+            } else {
+                final double d = max - min;
+                if (l < 0.5) {
+                    hsl[1] = d / (max + min);
+                } else {
+                    hsl[1] = d / (2. - max - min);
+                }
+                
+                double h;
+                if (max == r) {
+                    h = (g - b) / d;
+                } else if (max == g) {
+                    h = 2. + (b - r) / d;
+                } else {
+                    h = 4. + (r - g) / d;
+                }
+                h /= 6.;
+                if (h < 0.) {
+                    h += 1.;
+                }
+                hsl[0] = h;
+            }
+            
+            return hsl;
+        }
+        
         private static double hueToChannel(final double a, final double b, final double h) {
             
             double hue;
